The fusion cast routine is hard to read and change. Every guard check builds and sends its own chat message inline, so one method mixes early-exit checks, ring selection, combat and effects. The colour unpacking and the particle index clamp are also spelled out inline, and the clamp appears twice. Please simplify the cast so its main flow reads as: check readiness, pick the anchor ring, resolve the fusion, apply it. Behaviour must not change at all: the same messages in the same order, the same cost and cooldown timing, and the same damage, effects, particles and sounds.

The cast method now carries everything in one body. After the null check and the martial soul read, it runs a chain of five guards: no martial soul, no soul rings, soul power below MIN_RANK, an active cooldown, and not enough spirit power. Each guard is written the same way. It calls player.m_213846_(Component.m_237113_(...)) with a literal message and then returns. The game tick is read in the middle of this chain, right before the cooldown lookup. After the guards, an inline loop picks the ring with the highest beast age, and a three-line lookup turns that ring's beast into a SoulSkillType, defaulting to GENERIC. The method spells out the same send-a-message idiom three more times: the "no named fusion" notice and the two closing lines about the fusion name and flavour text.

This shape makes the method long, and the real sequence is hard to follow. The sequence is: refuse if not ready, find the anchor, resolve the fusion entry, spend cost and set the cooldown, then apply the burst. The repetition is not just cosmetic. Five of the early returns are the same three-statement block with a different string. The guard order matters, because it decides which message a player sees when several conditions fail. Right now that order is spread across about twenty-five lines of near-identical braces.

My approach is to pull the guard chain into one private method that returns the message for the first failing guard, or null when the cast may proceed. Cast then holds a single "if denial is not null, tell and return". I prefer returning a message over a boolean plus a side-effecting send. A boolean method would still have to send the chat line itself, so it would keep the mixing of checking and messaging that I want to separate. A returned string also makes the guards easy to unit test without a live player connection, at least for the four that do not touch the cooldown map. The cooldown guard still needs the player's UUID, so I pass the player along with data, the already-read soul and the current tick.

Reading the tick earlier is the one place where statements move relative to each other. Today `now` is read after the soul, ring and rank checks. Under the new flow it is read just before the guard method runs. Reading level game time has no side effects, and `now` is still the same value used for the comparison and for storing `now + COOLDOWN_TICKS`. So the move is safe. The comment explaining that cooldowns use level game time goes with the cooldown check into the helper, where it still describes the code next to it.

The messaging idiom becomes a tiny private `tell(player, message)` wrapper around the same two calls. Every message string stays character for character, including the colour codes, the em dash and the ❂ symbol. The rank message concatenates MIN_RANK and the spirit power message casts SP_COST to int, both exactly as today. With SP_COST at 60f, the text still reads "need §e60§c". If a player has 250 ticks of cooldown left, the integer division still yields "12s".

Ring selection becomes its own method that returns the SoulSkillType directly, because cast only ever uses the ring to get that type. I keep the strict greater-than and the iteration order. With two rings of equal beast age, the first one in the list still wins. For example, if the first ring's beast has no registered skill and the second has one, the lookup still happens on the first ring, and the type is GENERIC. The method dereferences `best` without a null check, just as the inline code did. That is safe only because the guard method has already rejected an empty ring list, so I say so in its comment rather than add a new null path.

The particle section repeats `SoulSkillType.values()[Math.min(index, SoulSkillType.values().length - 1)]` for primary and secondary, calling values() twice per line. A small `particleType(int)` helper does this once with a local array. The clamp stays exactly Math.min on the upper end only, with no lower clamp. A negative index would throw as it does today, and quietly clamping it would change behaviour, so I leave that alone. An index above the last ordinal still maps to the last enum constant. The fallback entry passes ringType.ordinal() and SPIRIT's ordinal, so those are always in range and resolve to themselves.

The dust colour unpacking in the particle ring is the last piece I extract. Inside the 64-point loop, a DustParticleOptions is built from a Vector3f of three shifted-and-masked channels divided by 255f, at scale 1.8f. A `dustFor(int rgb)` helper builds exactly that. The comment with the worked example moves onto the helper: 0xFF8000 still unpacks to 1.0, about 0.502 and 0.0. The loop keeps choosing rgbA or rgbB by parity, and it still passes the same position, count, spread and speed arguments to m_8767_.

I considered going further and merging the two slowness cases in applyFusionEffects into one parameterised branch. They differ only in amplifier, 3 versus 6, and the switch already reads clearly as a tag-to-effect table. Folding them together would hide that mapping without removing any real logic, so I leave that method alone. I also keep the fallback FusionEntry construction inline. It is a single call whose arguments document the fallback, and it is used only there.

The order of side effects after the guards must stay identical. The notice about no named fusion still goes out before the fallback is built. consumeSpiritPower and the COOLDOWNS put still happen before the ServerLevel instanceof check, so the comment about cost being spent even if the cast returns there stays true. The helper extraction does not touch those lines. The AoE loop, damage formula, attack buff and sounds are also untouched.

The only caller is the network packet handler, which calls cast(player, data). That signature and its public visibility stay the same, and all new methods are private. No stored format, no cooldown map key, and no message the client might parse changes.

For tests, I would pin down a few things. The guard method should return each of the five messages when only its condition fails, and null when all pass. When several conditions fail at once, for instance no rings and soul power of 50, it should return the earlier message, here the ring message. The ring resolver needs a test for the tie case, where the first ring wins, and for an unregistered beast, which gives GENERIC. particleType should map an index past the end to the last constant, and dustFor(0xFF8000) should produce channels of 1.0, 128/255 and 0.0.

On a concrete cast, nothing a player sees changes. Take a player with soul power 80, 100 spirit power and no cooldown entry. Both before and after, they pass every guard, lose 60 spirit power and get a cooldown ending 600 ticks later. If the same player casts again with 250 ticks left, the old flow reads the tick after three guards and prints "12s". The new flow reads it before them and prints the same "12s", because the value read is the same.

The result is a cast method that reads top to bottom as the actual game flow. The repeated plumbing sits in small named helpers, each with a comment that documents the subtle rule it keeps: guard order, tie-breaking, upper-only clamping and channel unpacking.

@@ -62,49 +62,18 @@
     public static void cast(ServerPlayer player, CultivationData data) {
         if (data == null) return;
         MartialSoulType soul = data.getMartialSoul();
-        if (soul == null || soul == MartialSoulType.NONE) {
-            player.m_213846_(Component.m_237113_("§cYou have no martial soul to fuse."));
+        long now = player.m_9236_().m_46467_();
+        String denial = denialReason(player, data, soul, now);
+        if (denial != null) {
+            tell(player, denial);
             return;
         }
-        if (data.getSoulRings().isEmpty()) {
-            player.m_213846_(Component.m_237113_("§cA fusion skill needs at least one soul ring."));
-            return;
-        }
-        if (data.getSoulPower() < MIN_RANK) {
-            player.m_213846_(Component.m_237113_(
-                "§cFusion skills require rank §e" + MIN_RANK + "§c (Spirit Sage) to channel safely."));
-            return;
-        }
-        // Cooldowns are measured in level game time, so the stored end tick is compared directly
-        // with the current tick.
-        long now = player.m_9236_().m_46467_();
-        Long cdEnd = COOLDOWNS.get(player.m_20148_());
-        if (cdEnd != null && now < cdEnd) {
-            // Remaining seconds use integer division, so 250 ticks left shows as 12s.
-            player.m_213846_(Component.m_237113_(
-                "§cFusion recovering — §e" + ((cdEnd - now) / 20) + "s§c remain."));
-            return;
-        }
-        if (data.getCurrentSpiritPower() < SP_COST) {
-            player.m_213846_(Component.m_237113_(
-                "§cNot enough Spirit Power to fuse (need §e" + (int) SP_COST + "§c)."));
-            return;
-        }
         // Find the oldest soul ring to anchor the fusion
-        SoulRing best = null;
-        for (SoulRing r : data.getSoulRings()) {
-            // The strict greater-than keeps the first ring found when beast ages tie.
-            if (best == null || r.getBeastAge() > best.getBeastAge()) best = r;
-        }
-        // A ring whose beast has no registered skill is looked up as GENERIC.
-        SoulSkillType ringType = SoulSkillType.GENERIC;
-        SoulSkillData ringSkill = SoulSkillRegistry.getSkill(best.getBeastId());
-        if (ringSkill != null) ringType = ringSkill.type();
+        SoulSkillType ringType = anchorRingType(data);
 
         FusionSkillRegistry.FusionEntry fusion = FusionSkillRegistry.lookup(soul, ringType);
         if (fusion == null) {
-            player.m_213846_(Component.m_237113_(
-                "§7Your martial soul and ring resonate, but form no named fusion."));
+            tell(player, "§7Your martial soul and ring resonate, but form no named fusion.");
             // The fallback still lets the cast go ahead, and its two particle indices are the ring
             // type's ordinal and SPIRIT's ordinal.
             fusion = new FusionSkillRegistry.FusionEntry(
@@ -151,8 +120,8 @@
         SkillBuffSystem.attackUp(player, 0.30, effectDur);
 
         // VFX: dual-color particle ring
-        SoulSkillType primary = SoulSkillType.values()[Math.min(fusion.primaryParticle(), SoulSkillType.values().length - 1)];
-        SoulSkillType secondary = SoulSkillType.values()[Math.min(fusion.secondaryParticle(), SoulSkillType.values().length - 1)];
+        SoulSkillType primary = particleType(fusion.primaryParticle());
+        SoulSkillType secondary = particleType(fusion.secondaryParticle());
         spawnFusionParticles(level, player, radius, primary, secondary);
 
         // SFX cues
@@ -162,10 +131,76 @@
             SoundEvents.f_12090_, SoundSource.PLAYERS, 0.5f, 1.4f);
 
         // The struck count is how many targets passed both the query filter and the distance test.
-        player.m_213846_(Component.m_237113_(
-            "§d§l❂ FUSION — " + fusion.fusionName() + "! §7(" + struck + " struck)"));
-        player.m_213846_(Component.m_237113_(
-            "§8§o" + fusion.flavorDesc()));
+        tell(player, "§d§l❂ FUSION — " + fusion.fusionName() + "! §7(" + struck + " struck)");
+        tell(player, "§8§o" + fusion.flavorDesc());
+    }
+
+    /** Sends one literal chat line to the player. */
+    private static void tell(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message));
+    }
+
+    /**
+     * Runs the guard checks in their fixed order and returns the message for the first one that
+     * fails, or null when the cast may go ahead. The order decides which message a player sees
+     * when several conditions fail at once.
+     */
+    private static String denialReason(ServerPlayer player, CultivationData data,
+                                       MartialSoulType soul, long now) {
+        if (soul == null || soul == MartialSoulType.NONE) {
+            return "§cYou have no martial soul to fuse.";
+        }
+        if (data.getSoulRings().isEmpty()) {
+            return "§cA fusion skill needs at least one soul ring.";
+        }
+        if (data.getSoulPower() < MIN_RANK) {
+            return "§cFusion skills require rank §e" + MIN_RANK + "§c (Spirit Sage) to channel safely.";
+        }
+        // Cooldowns are measured in level game time, so the stored end tick is compared directly
+        // with the current tick.
+        Long cdEnd = COOLDOWNS.get(player.m_20148_());
+        if (cdEnd != null && now < cdEnd) {
+            // Remaining seconds use integer division, so 250 ticks left shows as 12s.
+            return "§cFusion recovering — §e" + ((cdEnd - now) / 20) + "s§c remain.";
+        }
+        if (data.getCurrentSpiritPower() < SP_COST) {
+            return "§cNot enough Spirit Power to fuse (need §e" + (int) SP_COST + "§c).";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the skill type of the ring with the highest beast age. The strict greater-than keeps
+     * the first ring found when beast ages tie, and a ring whose beast has no registered skill is
+     * looked up as GENERIC. The ring list must not be empty, which the guard checks ensure.
+     */
+    private static SoulSkillType anchorRingType(CultivationData data) {
+        SoulRing best = null;
+        for (SoulRing r : data.getSoulRings()) {
+            if (best == null || r.getBeastAge() > best.getBeastAge()) best = r;
+        }
+        SoulSkillData ringSkill = SoulSkillRegistry.getSkill(best.getBeastId());
+        return ringSkill != null ? ringSkill.type() : SoulSkillType.GENERIC;
+    }
+
+    /**
+     * Maps a fusion particle index to a skill type, clamping only the upper end so an index past
+     * the last ordinal uses the last type.
+     */
+    private static SoulSkillType particleType(int index) {
+        SoulSkillType[] types = SoulSkillType.values();
+        return types[Math.min(index, types.length - 1)];
+    }
+
+    /**
+     * Unpacks a 0xRRGGBB int into 0–1 floats for a dust particle of scale 1.8; for example,
+     * 0xFF8000 becomes (1.0, 0.502, 0.0).
+     */
+    private static DustParticleOptions dustFor(int rgb) {
+        return new DustParticleOptions(new Vector3f(
+            ((rgb >> 16) & 0xFF) / 255f,
+            ((rgb >> 8) & 0xFF) / 255f,
+            (rgb & 0xFF) / 255f), 1.8f);
     }
 
     /**
@@ -205,13 +240,7 @@
         for (int i = 0; i < 64; i++) {
             double ang = 2 * Math.PI * i / 64.0;
             int rgb = (i % 2 == 0) ? rgbA : rgbB;
-            // Unpacks a 0xRRGGBB int into 0–1 floats; for example, 0xFF8000 becomes (1.0, 0.502,
-            // 0.0).
-            level.m_8767_(
-                new DustParticleOptions(new Vector3f(
-                    ((rgb >> 16) & 0xFF) / 255f,
-                    ((rgb >> 8) & 0xFF) / 255f,
-                    (rgb & 0xFF) / 255f), 1.8f),
+            level.m_8767_(dustFor(rgb),
                 player.m_20185_() + Math.cos(ang) * radius,
                 player.m_20186_() + 0.4,
                 player.m_20189_() + Math.sin(ang) * radius,
